The grid code repeats itself in ways that make it easy to get wrong. The 3-by-2 versus 2-by-3 choice is worked out separately in the measure pass and the layout pass, in two different styles. The layout pass places each child through three near-identical branches. Each branch repeats the same left and top arithmetic and differs only in how the right and bottom edges snap to the parent. A variable holding a column width is also named as a row width. The placement logic should be stated once, with no change to where any child ends up.

The layout has two passes, and both need to know whether the grid is three columns by two rows or two by three. onMeasure reads the configuration orientation into a boolean `landscape` and then spells out `landscape ? 3 : 2` and `landscape ? 2 : 3` inline when it divides the measured size. onLayout reads the same orientation into an int and compares it against `Configuration.ORIENTATION_LANDSCAPE` twice more to set `cols` and `rows`. That gives four copies of the same rule in two styles. A change to the grid shape would have to touch all of them and keep them in step.

The placement loop in onLayout is the larger problem. It walks `xCoord` and `yCoord` by hand and chooses between three `layout` calls. The first is for the bottom-right cell, the second for any other last-column cell, and the third for every other cell. All three compute the left edge as `xCoord * rowWidth + cellMargin` and the top edge as `yCoord * rowHeight + cellMargin`. They differ only in the right and bottom edges. The third branch even carries its own ternary for the bottom edge. So the snapping to the bottom edge happens in two places, and the snapping to the right edge happens in two others. The whole rule can be said in one sentence: the right edge is the parent's width in the last column and the end of the column otherwise, and the bottom edge is the parent's height in the last row and the end of the row otherwise. In both cases the margin comes off afterwards.

My plan is to give the class three small private helpers: one that reports landscape, and two that return the column count and the row count from it. Both passes then ask for `columnCount()` and `rowCount()` and no longer hold their own copies of the numbers. I considered one helper that returns both counts at once, or deriving the rows as six divided by the columns. The first would need a holder type for two ints, and the second ties the row count to the child check in a way that reads as a trick. Two one-line methods read plainly and match what each call site wants.

In the loop, the manual column and row counters go away. The position comes straight from the child index: the column is `i % cols` and the row is `i / cols`. That is exactly the order the old counters produced, left to right and then wrapping to the next row. With the position known, I compute `left` and `top` once. `right` becomes `(column + 1 == cols ? width : (column + 1) * columnWidth) - cellMargin`, and `bottom` follows the same pattern with rows and height. There is then a single `layout(left, top, right, bottom)` call. The old non-last expression `xCoord * rowWidth + rowWidth - cellMargin` is algebraically the same as `(column + 1) * columnWidth - cellMargin`, so nothing moves.

While I am there I rename `rowWidth` to `columnWidth`. It is a local, so nothing outside can depend on it. Its comment currently apologises for the name, so I rewrite the comment to keep only the worked example about the spare pixel, which is still true. The comment about the last cell of a row reaching the right edge and the last row reaching the bottom edge moves beside the two expressions that now carry that rule. The comment about wrapping to the next row moves to where the column and row are derived.

Here is one portrait case with a 3 px margin and a width of 1081 by 1920. `columnWidth` is 540 and `rowHeight` is 640. Under the current lines, child 1 has `xCoord` 1 and `yCoord` 0 and takes the second branch. It is laid out at left 543, top 3, right 1081 − 3 = 1078, and bottom 0 + 640 − 3 = 637. Under the new lines, index 1 gives column 1 and row 0. Left is 1·540 + 3 = 543 and top is 3. Right snaps to 1081 − 3 = 1078 because column + 1 equals 2. Bottom is 640 − 3 = 637. Child 4 takes the third branch today at left 3, top 1283, right 540 − 3 = 537, and bottom 1920 − 3 = 1917, because its row is the last. The new lines give column 0 and row 2, which yields 3, 2·640 + 3 = 1283, 537, and 1917. The results are identical.

Here is a landscape case at 1920 by 1080. `columnWidth` is 640 and `rowHeight` is 540. The last child, index 5, sits at column 2 and row 1. The old first branch and the new expressions both give left 1283, top 543, right 1917, and bottom 1077. Child 2 sits in the last column but not the last row, so both versions give right 1917 and bottom 537.

The measure pass keeps its arithmetic and only swaps the inline ternaries for the helpers. The existing example still holds. In portrait at 1080 by 1920 with a 3 px margin, 1080 / 2 − 6 is 534 and 1920 / 3 − 6 is 634. I leave the known mismatch alone. A child is measured at the plain cell size but may be laid out a few pixels wider or taller in the last column or row. That is current behaviour and outside a pure simplification.

Nothing observable changes. The six-child check, its exception message, the orientation source and the exact rectangles all stay as they are. The helpers are private, so callers see no new surface. The helpers read the orientation again on each call instead of once per pass. That is a cheap resources lookup, and the configuration does not change in the middle of a layout pass on the UI thread.

The edge cases worth care are the corners of the rule. The last column in a row other than the last must snap right but not down. The last row in a column other than the last must snap down but not right. The bottom-right cell must snap both ways. The separate right and bottom expressions handle each axis on its own, so all three cases fall out with no special case. Widths that divide evenly behave as before, because then `(column + 1) * columnWidth` equals `width` for the last column anyway.

A test should pin down the six rectangles for both orientations. The dimensions should not divide evenly, for example 1081 by 1921 in portrait and 1921 by 1081 in landscape. Such a test checks that every child's left, top, right and bottom match the values the current code produces, and that the last column and the last row end exactly one margin inside the parent. It should also confirm that five or seven children still throw the same exception on layout.

@@ -39,16 +39,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** 3 columns in landscape, 2 otherwise. */
+    private int columnCount() {
+        return isLandscape() ? 3 : 2;
+    }
+
+    /** 2 rows in landscape, 3 otherwise. */
+    private int rowCount() {
+        return isLandscape() ? 2 : 3;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The grid's own size comes from the parent's specs, and the children are then measured
         // exactly to the cell size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean landscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Each child is measured at the size of a cell less its margins.
-        int cellWidth = getMeasuredWidth() / (landscape ? 3 : 2) - 2 * cellMargin;
+        int cellWidth = getMeasuredWidth() / columnCount() - 2 * cellMargin;
         // Example in portrait at 1080x1920 with a 3 px margin: each child is measured 534 by 634.
-        int cellHeight = getMeasuredHeight() / (landscape ? 2 : 3) - 2 * cellMargin;
+        int cellHeight = getMeasuredHeight() / rowCount() - 2 * cellMargin;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -63,42 +76,26 @@
         if (childCount != 6) {
             throw new IllegalStateException("GridLayout must have 6 children");
         }
-        int orientation = getContext().getResources().getConfiguration().orientation;
-
         int width = getWidth();
         int height = getHeight();
-        int cols = orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
-        int rows = orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 3;
-        // Despite the name, this is a column width. Example: 1081 px over 2 columns gives 540, and
-        // the right column then ends at width minus the margin, taking the spare pixel.
-        int rowWidth = width / cols;
+        int cols = columnCount();
+        int rows = rowCount();
+        // Example: 1081 px over 2 columns gives a column width of 540, and the right column then
+        // ends at width minus the margin, taking the spare pixel.
+        int columnWidth = width / cols;
         int rowHeight = height / rows;
 
-        int count = 0;
-        int xCoord = 0;
-        int yCoord = 0;
-        while (count < childCount) {
+        for (int i = 0; i < childCount; i++) {
+            // Children fill each row left to right and wrap to the first column of the next row.
+            int column = i % cols;
+            int row = i / cols;
+            int left = column * columnWidth + cellMargin;
+            int top = row * rowHeight + cellMargin;
             // The last cell of a row reaches the right edge, and the cells of the last row reach
             // the bottom edge.
-            if (xCoord + 1 == cols && yCoord + 1 == rows) {
-                getChildAt(count).layout(xCoord * rowWidth + cellMargin, yCoord * rowHeight + cellMargin,
-                        width - cellMargin, height - cellMargin);
-            } else if (xCoord + 1 == cols) {
-                getChildAt(count).layout(xCoord * rowWidth + cellMargin, yCoord * rowHeight + cellMargin,
-                        width - cellMargin, yCoord * rowHeight + rowHeight - cellMargin);
-            } else {
-                getChildAt(count).layout(xCoord * rowWidth + cellMargin, yCoord * rowHeight + cellMargin,
-                        xCoord * rowWidth + rowWidth - cellMargin,
-                        yCoord + 1 == rows ? height - cellMargin : yCoord * rowHeight + rowHeight - cellMargin);
-            }
-            count++;
-            // Moves to the next column and wraps to the first column of the next row after the
-            // last one.
-            xCoord++;
-            if (xCoord == cols) {
-                xCoord = 0;
-                yCoord++;
-            }
+            int right = (column + 1 == cols ? width : (column + 1) * columnWidth) - cellMargin;
+            int bottom = (row + 1 == rows ? height : (row + 1) * rowHeight) - cellMargin;
+            getChildAt(i).layout(left, top, right, bottom);
         }
     }
 }
